When stopping a detected drive goes wrong, the drive-detection tests fail with bare null-pointer exceptions or unlabelled assertion failures. A missing dialog, or a service that was never stopped, shows up as a crash inside the test helper rather than as a failed check. Each failure should say what was expected, and for which dialog choice, so a broken stop flow can be diagnosed from the failure message alone.

The helper stopDetectedDrive drives the stop dialog and then checks what happened. It takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog).clickOnItem(choice)`. If the stop button opened no dialog, that value is null, and the failure is probably an exception from deep inside the shadow lookup instead of an assertion. The two stop checks call `shadowApp.getNextStoppedService().getComponent().getClassName()` directly. When fewer services were stopped than expected, `getNextStoppedService()` returns null and the chain throws a `NullPointerException`. The trace then points at that line, but it says nothing about which service was missing or which choice caused it. The remaining assertions in stopDetectedDrive and stoppingDetectedDrive carry no message either. Because the helper runs twice, once for choice 0 and once for choice 1, a bare failure inside it does not even say which run broke.

The file already handles the started-service side properly. `nextStarted()` maps a null intent to null, so `assertEquals(..., nextStarted())` fails cleanly with "but was:<null>". I want the same for stopped services, so I am adding a matching `nextStopped()` helper. It maps a null intent to null and otherwise returns the component's class name. The stop checks become ordinary equality assertions that report the missing service by name. I prefer this to wrapping each call in its own null check, because it mirrors the existing helper and keeps the stop checks to one line each. Adding a local null check inline, as the current chain might suggest, would duplicate the same three-step lookup twice.

For the dialog, an `assertNotNull` before the click turns the hidden crash into a failure that says the stop button opened no dialog. This needs a new static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order among the others. Every other assertion in both methods gains a message that names the choice, built from the `choice` parameter inside the helper. The checks themselves stay exactly as they are. The expected values, the order of the two stopped services, the timestamp bound and the zero check are unchanged. Only their failure text improves.

Take an example where choice 1 stops DriveDetectionService but never stops DrivingService. Today the second `getNextStoppedService()` returns null and `.getComponent()` throws a `NullPointerException` with no further detail. With the new lines, `nextStopped()` returns null, and the failure reads "second service stopped after choice 1 expected:<...DrivingService> but was:<null>". As a second example, suppose choice 0 stops both services but starts no timer. Today that gives an unlabelled "expected:<...TimerDriveDetectionService> but was:<null>". Now the message is prefixed with "choice 0 must start the timer".

Passing runs behave identically. `nextStopped()` consumes entries exactly as `getNextStoppedService()` did, so the stopped-service queue is drained in the same order. No check is loosened, and none is removed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,15 @@
 
     private String nextStarted() {
         Intent intent = shadowApp.getNextStartedService();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like nextStarted, but for stopped services: gives null instead of throwing when nothing more
+     * was stopped, so a missing stop fails as an assertion naming the expected service.
+     */
+    private String nextStopped() {
+        Intent intent = shadowApp.getNextStoppedService();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -146,10 +156,13 @@
         shadowApp.clearStartedServices();
         activity.findViewById(R.id.activity_driving_stop_bt).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("stop button opened no dialog", dialog);
         shadowOf(dialog).clickOnItem(choice);
-        assertFalse(config().getPreferences(app).isDriveDetection());
-        assertEquals(DriveDetectionService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-        assertEquals(DrivingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+        assertFalse("choice " + choice + " left detection on", config().getPreferences(app).isDriveDetection());
+        assertEquals("first service stopped after choice " + choice,
+                DriveDetectionService.class.getName(), nextStopped());
+        assertEquals("second service stopped after choice " + choice,
+                DrivingService.class.getName(), nextStopped());
     }
 
     @Test // Stopping a detected drive pauses detection for an hour or turns it off
@@ -158,16 +171,16 @@
         stopDetectedDrive(0);
         // Choice 0 records the pause time, at or after the moment taken before stopping, and
         // starts the timer.
-        assertTrue(config().getTimerServiceTimestamp(app) >= before);
-        assertEquals(TimerDriveDetectionService.class.getName(), nextStarted());
+        assertTrue("choice 0 recorded no pause time", config().getTimerServiceTimestamp(app) >= before);
+        assertEquals("choice 0 must start the timer", TimerDriveDetectionService.class.getName(), nextStarted());
 
         setDetection(true);
         // Re-enabled and with the timestamp zeroed, so the checks below show choice 1 neither
         // starts the timer nor records a time.
         config().setTimerServiceTimestamp(app, 0L);
         stopDetectedDrive(1);
-        assertNull(nextStarted());
-        assertEquals(0L, config().getTimerServiceTimestamp(app));
+        assertNull("choice 1 must start no service", nextStarted());
+        assertEquals("choice 1 must record no pause time", 0L, config().getTimerServiceTimestamp(app));
     }
 
     @Test // The timer turns detection back on after 58 minutes, unless stopped before
